The radar's right-click message prints the contact distance exactly as the block entity hands it over, followed by a fixed "blocks". If that distance is a measured, fractional value, which is likely, players see readings like "at 12.649110640673518 blocks." in the action bar. It is hard to read at a glance and looks broken. A contact one block away also reads "1 blocks."

The reading should show a whole number of blocks with the right singular or plural word. The "no hostile contacts" message and the contact name stay as they are.

When a player right-clicks the radar on the server, `useWithoutItem` looks up the `RadarStationBlockEntity`. If `getNearestContact()` is empty, it shows "Radar: no hostile contacts.". Otherwise it builds "Radar contact: " plus the name, " at ", the raw result of `getNearestContactDistance()`, and the literal " blocks.". The value goes straight into string concatenation, so Java's default number-to-text conversion decides how it looks.

That distance is probably computed in the block entity from positions, so it is most likely a double. With a double, concatenation prints every digit. A contact named Alex at 12.649110640673518 blocks reads "Radar contact: Alex at 12.649110640673518 blocks.", and one at exactly 20 reads "at 20.0 blocks.". Neither fits a short action-bar message. The hard-coded plural is a second flaw: a contact at 1.2 blocks reads "at 1.2 blocks.", and rounding alone would turn that into "at 1 blocks.".

I want one small private helper in the block that turns the distance into text. It rounds with `Math.round` and picks "block" for exactly one and "blocks" otherwise. The message line then ends with the helper's result and a period instead of the fixed " blocks.".

I declare the helper's parameter as `double` deliberately. I have not checked what `getNearestContactDistance()` returns, and a `double` parameter accepts int, long, float and double through widening, so the call compiles whatever that type is. If the getter already returns a whole number, rounding leaves it unchanged. For that type, the only visible difference is the "1 block" wording.

One alternative is `String.format` with a zero-decimal pattern. That pattern throws at runtime when given an integer argument, so it would depend on a type I have not confirmed. Another is to change the getter in the block entity to round there. That would alter a value other code may already rely on, and the problem is only about how this one message shows it, so the rounding stays in the message path.

The examples under the new lines: 12.649110640673518 becomes "Radar contact: Alex at 13 blocks.". 20.0 becomes "at 20 blocks.". 1.2 becomes "at 1 block.". 0.4 rounds to 0 and reads "at 0 blocks.", which is honest for a contact standing on the radar. `Math.round` rounds halves upward, so 2.5 shows as 3. A NaN would show as 0, though a real scan should not produce one. The empty-contact branch is untouched, so "Radar: no hostile contacts." stays word for word.

The class javadoc says right-clicking reports the nearest hostile contact. I extend it to say the distance is given in whole blocks. The comment above the message says the distance is shown only when there is a contact, which stays true, so I only add that the distance is rounded. Nothing outside `useWithoutItem` changes: placement ownership, the ticker, and the construction in the block registration keep working exactly as today.

A test should call the helper through the message path, or check the helper directly, with 12.649110640673518, 20.0, 1.2, 0.4 and 2.5. It should expect "13 blocks", "20 blocks", "1 block", "0 blocks" and "3 blocks". A further test should confirm that an empty contact name still produces the unchanged no-contact text.

@@ -23,7 +23,8 @@
 import org.dorvovan.kingdoms.nation.NationManager;
 
 /**
- * Radar block owned by the placer's nation. Right-clicking reports the nearest hostile contact.
+ * Radar block owned by the placer's nation. Right-clicking reports the nearest hostile contact and
+ * its distance in whole blocks.
  */
 public class RadarStationBlock extends Block implements EntityBlock {
     public RadarStationBlock(BlockBehaviour.Properties properties) {
@@ -57,11 +58,20 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RadarStationBlockEntity radar) {
             // An empty contact name means there is no contact, and the distance is shown only when
-            // there is one.
+            // there is one, rounded to whole blocks.
             player.displayClientMessage(Component.literal(radar.getNearestContact().isEmpty()
                     ? "Radar: no hostile contacts."
-                    : "Radar contact: " + radar.getNearestContact() + " at " + radar.getNearestContactDistance() + " blocks."), true);
+                    : "Radar contact: " + radar.getNearestContact() + " at " + formatDistance(radar.getNearestContactDistance()) + "."), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Rounds a contact distance to whole blocks so the reading shows no raw fractions, and uses the
+     * singular for exactly one block.
+     */
+    private static String formatDistance(double distance) {
+        long blocks = Math.round(distance);
+        return blocks == 1 ? "1 block" : blocks + " blocks";
+    }
 }
